When the usage record request comes back but the API rejects it, or the response carries no result, the screen ignores the outcome: with no records held, neither the empty layout nor the list is touched, so the user gets no sign that there is nothing to show. A failed request and a successful but empty one already switch to the empty layout. Every one of these outcomes should leave the screen in the same state: the empty layout when no records are held, the list when some are. Rows already loaded must stay, and successful pages must behave as they do now.

The choice between the list and the empty layout is made in two separate spots today. onFailure makes it when the request itself fails, and onSuccess makes it near the end of the branch that runs when isSuccess is true. Each spot has its own test for missing records and its own pair of setVisibility calls. Whatever reaches neither spot leaves both views exactly as they were.

Two outcomes fall through. The first is a response for which ApiResponseHandler.isApiSuccess returns false: the whole body of onSuccess sits under that flag, so nothing happens to the views. The second is a response that passes the check but makes the JSON parsing throw, for example because the "result" key is missing. The JSONException goes to the catch, the stack trace is printed and the method ends. The visibility code sits after the parse inside the same try, so it is skipped.

The class comment already promises more than this, since it says the empty layout replaces the list whenever no records are held, after a failure or a success. An HTTP success that the API refuses is a case where a reader would expect that sentence to hold, and it does not. What the user sees then depends on the views' earlier state, which is probably a blank list on a first load. I want the promise to be true and the comment to name the outcomes it covers.

The cause is that the layout decision is tied to the path taken, although it depends only on whether records are held. So I want it in one method that looks at the records and sets both views, with onFailure and onSuccess both calling it. In onSuccess the call belongs after the try and catch, where a rejected response, a caught parse error and a good page all arrive. A small hasRecords check carries the condition, because onSuccess needs the same answer once more before it feeds the adapter.

The smaller alternative is to copy the onFailure block into an else branch and again into the catch. That would fix the symptom, but it would leave four copies of one rule, and the next early exit could miss it just as these two do. Calling onFailure from onSuccess is also tempting, but it would need a made-up Throwable and would blur a transport failure with an answer from the server. A shared method is clearer than either.

The adapter work should not move to the common path. Handing over the list and notifying is only useful once a page has been read, so a local flag, pageRead, starts false and becomes true after the page has been dealt with. The setList, notifyDataSetChanged and onRefreshComplete calls then run only when the flag is set and records are held. That matches the present behaviour, where an empty set of records returns before reaching them. The order also stays: visibility first, then the adapter, then the end of the pull.

Take a first load whose response passes the API check but has no "result" key, with records null. Under the present lines getString throws, the trace is printed, and neither emptyLayout nor listView receives a setVisibility call. Under the new lines the same exception is caught, pageRead stays false, and the shared method finds no records, so emptyLayout becomes VISIBLE and listView becomes GONE. The adapter is not called. A rejected response with records null ends the same way, only without an exception.

Now take 20 records held and a rejected response for a later page. Today nothing happens in onSuccess. Afterwards the shared method sets emptyLayout to GONE and listView to VISIBLE, which is the state the last good page already left, and pageRead is false, so the adapter is not notified. The 20 rows stay. The same holds in onFailure: with records held it now sets that state explicitly instead of skipping the calls, so its comment about leaving loaded rows on screen remains correct.

A null page needs a moment's care. If the parse yields null while records are held, the addAll is skipped, and the present code still goes on to refresh the adapter with the same list. Because pageRead is set after that block and not only when entries were added, this does not change. If the very first page is null or empty, hasRecords is false and the empty layout shows, as it does today.

One thing I leave alone is a "result" value of the wrong shape. Gson reports that with its own unchecked exception, which the JSONException catch does not cover, and it will still leave onSuccess before the layout is chosen. Deciding how to treat such a payload is a separate question about error handling, so the task is limited to rejected responses and missing results. The comment beside the parse should say that the layout is still chosen after a caught exception, since that is now part of what the catch means.

Tests should pin down the final visibility of both views for each outcome, with and without held records: request failure, API rejection, missing "result", an empty page and a page with entries. They should also check that the adapter is notified after a page has been read with records held, and not after a rejection or a missing result. The case most worth having is the rejection with null records, because there the present code makes no visibility call at all.

@@ -2,7 +2,8 @@
  * Handles each page of the usage record request. The first successful page becomes the activity's
  * records list, and later pages are appended to it; the adapter then receives the whole list
  * again. A page with no entries adds only a toast. Loading is shown on start and hidden on finish.
- * The empty layout replaces the list whenever no records are held, after a failure or a success.
+ * The empty layout replaces the list whenever no records are held, be it after a failure, a
+ * success, a response that the API rejects or one that carries no result.
  */
 package com.jd.smart.activity;
 
@@ -29,14 +30,23 @@
         this.activity = activity;
     }
 
+    private boolean hasRecords() {
+        return this.activity.records != null && !this.activity.records.isEmpty();
+    }
+
+    // Chooses between the list and the empty layout from the records held alone, so that every
+    // outcome of a request leaves the screen in the same state.
+    private void showListOrEmptyLayout() {
+        boolean hasRecords = hasRecords();
+        this.activity.emptyLayout.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        this.activity.listView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+    }
+
     @Override // com.jd.smart.http.TextResponseHandler
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
         // A failure on a later page leaves the rows already loaded on screen; only when nothing
         // was loaded does the empty layout replace the list.
-        if (this.activity.records == null || this.activity.records.isEmpty()) {
-            this.activity.emptyLayout.setVisibility(View.VISIBLE);
-            this.activity.listView.setVisibility(View.GONE);
-        }
+        showListOrEmptyLayout();
     }
 
     @Override // com.jd.smart.http.TextResponseHandler
@@ -57,12 +67,15 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         JdLog.logVerbose("onSuccess", responseString);
         boolean isSuccess = ApiResponseHandler.isApiSuccess(this.activity, responseString);
+        // Set once the page has been read, even when it holds no entries.
+        boolean pageRead = false;
         try {
             if (isSuccess) {
                 JSONObject jObj = new JSONObject(responseString);
                 String resultStr = jObj.getString("result");
                 // gson and listType come from the activity. A missing "result" key throws
-                // JSONException, which is caught below and leaves the list unchanged.
+                // JSONException, which is caught below and leaves the records unchanged; the
+                // layout is still chosen afterwards.
                 List<URModel> result = (List) this.activity.gson.fromJson(resultStr, (Type) this.activity.listType);
                 // The first page adopts Gson's list as the records list itself, so later addAll
                 // calls grow that same list.
@@ -78,21 +91,19 @@
                         this.activity.records.addAll(result);
                     }
                 }
-                if (this.activity.records == null || this.activity.records.size() == 0) {
-                    this.activity.emptyLayout.setVisibility(View.VISIBLE);
-                    this.activity.listView.setVisibility(View.GONE);
-                    return;
-                }
-                this.activity.emptyLayout.setVisibility(View.GONE);
-                this.activity.listView.setVisibility(View.VISIBLE);
-                this.activity.adapter.setList(this.activity.records);
-                this.activity.adapter.notifyDataSetChanged();
-                // Ends the pull as soon as the list is updated; onFinish ends it again for every
-                // outcome.
-                this.activity.listView.onRefreshComplete();
+                pageRead = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Reached by rejected and unreadable responses too, not only by good pages.
+        showListOrEmptyLayout();
+        if (pageRead && hasRecords()) {
+            this.activity.adapter.setList(this.activity.records);
+            this.activity.adapter.notifyDataSetChanged();
+            // Ends the pull as soon as the list is updated; onFinish ends it again for every
+            // outcome.
+            this.activity.listView.onRefreshComplete();
+        }
     }
 }
